The skills list always shows at most three hot skills, because the cut is hard-wired, so a host screen with room for more, or for fewer, has no say. Let callers choose the number through `setHotSkillLimit(int)` on the adapter. Three stays the default, and a list already on display should follow a new limit straight away, without the data being supplied again. A limit below one should be rejected with an `IllegalArgumentException`. Only the first three hot skills have rank badges, so any further hot row must show no badge at all rather than a wrong one.

The cut sits in the innermost loop of `setData`. Every skill of a category is tagged with its category name and its index `j`, and it is then added to `showData` unless it belongs to the hot category and `j` is greater than 2. That bound is a bare literal in the condition `j <= 2`, so a screen that wants five hot skills, or only one, has nothing to turn. The skills beyond the third are present in the data the adapter receives; they are simply never turned into rows.

Swapping the literal for a field is the obvious part, but it is not enough alone. The row binding in `ViewHolder.setData` relies on the same bound. For every hot row it makes `rankIv` visible, and then it looks for a badge image for data index 0, 1 or 2. For any other index `rankResId` stays 0 and the image is left as it is. The comment there says this is harmless because `setData` only admits indices 0 to 2, and that stops being true as soon as the limit can be raised.

Take a hot category with five skills, placed first in the data. Today `showData` holds the banner placeholder at 0, the header at 1 and skills 0, 1 and 2 at positions 2, 3 and 4, which makes five rows. With the limit at 5 the condition becomes `j < 5`, so skills 3 and 4 are also added at positions 5 and 6 and the list has seven rows. With the limit left at 3 the condition is `j < 3`, which accepts exactly the same integers as `j <= 2`, so the default result is identical.

Now take the skill with data index 3 in that longer list and bind it with the present badge lines. It is hot, so `rankIv` becomes visible, while `rankResId` remains 0 and no image is set. If the holder is a recycled one that last showed the top skill, the fourth skill carries the first-place badge. With the new lines the lookup for index 3 gives 0, and that same 0 makes `rankIv` GONE, so the row has no badge whatever the holder displayed earlier.

That is why I want the resource to be decided before the visibility, and the visibility to follow from it. A small helper, `getRankResId`, maps indices 0, 1 and 2 to the three existing badge images and everything else to 0, and a row that is not hot gets 0 without asking. One value then drives both the image and whether it shows, and the two can no longer disagree. The alternative of capping the limit at three would avoid the badge question, but it would only allow fewer skills, which is half of what is wanted.

The rest of the hot styling should keep depending on the category and not on the badge. A fourth hot row still hides `press_view` and the arrow, still takes its clicks from `layout_nomal_item`, and still closes the second description line. Splitting hot rows into two looks beyond the badge would be a design decision that nobody has asked for. I use GONE for the missing badge because rows outside the hot category already get GONE. Whether the title then lines up well with the badged rows above depends on the layout resource, and that still has to be checked on a device.

For the option itself I prefer a setter over another constructor argument. `OrionSkillFragment` builds the adapter with just a context, and that call has to keep working with the same result. A setter also suits a limit that changes while the screen is open, for instance behind a control that shows more hot skills. It sits beside the other setters, with its field next to it, much as the click listener is kept beside its own setter.

When the limit changes, the rows have to be rebuilt, and the adapter already has what it needs for that. `setData` keeps the caller's list in `mOriginData`, and the cut only decides what goes into `showData`, so the skills left out earlier are still available. The setter can therefore call `setData(mOriginData)`, which clears the rows, builds them again under the new limit and notifies the list. Before any data has arrived that field is null, and `setData` returns at once for null, so setting the limit first is safe and takes effect with the first data.

The rebuild reads the list that the caller handed over, not a private copy. If the caller has altered that list in the meantime, the alteration shows up along with the new limit. I think that is acceptable, since `setData` already keeps the reference and writes into the beans, and copying the list only for this would change what `getOriginData` returns. Setting the limit to its current value returns early, so it causes no needless refresh.

The lower bound needs a decision. The loop adds the category header before it looks at any skill, so a limit of 0 would leave a hot header with nothing under it. Dropping the header as well would turn a limit into a switch for hiding a category, which is a different option. Quietly raising 0 to 1 would hide a mistake in the calling code. Throwing `IllegalArgumentException` for anything below one is clearer, and it happens before the field is touched, so a rejected call leaves the rows alone. No upper bound is needed: a limit larger than the category admits every skill, and `Integer.MAX_VALUE` works as a way to ask for all of them.

Row positions after the hot category shift when the limit changes. The fragment resolves a click by looking the position up in `getDataList()`, and the rebuild refills that same list before it notifies, so a rebound row and the list agree. A caller that stores a position across a limit change would be wrong afterwards, but the same already holds across a second `setData`.

A test should pin the default first: five hot skills and no call to the setter give three hot rows. Then a limit of 5 set after the data gives all five in order, a limit of 1 gives one, and going back to 3 restores the first result. Other categories should keep every skill throughout, and 0 should throw while the row count stays put. On the binding side, a holder bound to data index 0 and then to index 3 should end with `rankIv` GONE, and binding it to index 1 again should bring back the second-place image. The comments that promise a fixed three, or a badge on every hot row, also have to be reworded, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds a single scrolling skills list from categorized skill data. setData flattens the
  * categories into showData: an empty placeholder row at index 0 for the banner, then a header row
- * for each category, then that category's skills. Only the first three skills of the hot category
- * are kept. getItemViewType reads each row to choose a banner, header, grid (newest category) or
+ * for each category, then that category's skills. Only the first skills of the hot category are
+ * kept, three unless setHotSkillLimit says otherwise.
+ * getItemViewType reads each row to choose a banner, header, grid (newest category) or
  * list layout, and the matching holder binds it. Banner content arrives separately through
  * setBanners. Grid and list rows report their showData position to the registered
  * OnItemClickListener.
@@ -153,14 +154,41 @@
                 dataBean.setCategory_name(mOriginData.get(i).getCategory_name());
                 dataBean.setData_index(j);
                 dataBean.setCategory(false);
-                // Hot-category skills are cut to indices 0..2. For example, with five hot skills,
-                // j=3 and j=4 are still tagged but are not added to the list.
-                if (!mHotSkill.equals(dataBean.getCategory_name()) || j <= 2) {
+                // Hot-category skills are cut to the first mHotSkillLimit. For example, with five
+                // hot skills and a limit of 3, j=3 and j=4 are still tagged but are not added to
+                // the list.
+                if (!mHotSkill.equals(dataBean.getCategory_name()) || j < mHotSkillLimit) {
                     showData.add(dataBean);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The maximum number of hot-category skills that setData turns into rows.
+     */
+    private int mHotSkillLimit = 3;
+
+    /**
+     * Changes how many hot-category skills are listed. Rows that are already displayed are rebuilt
+     * from the last list given to setData. A limit above the size of the category lists all of its
+     * skills.
+     *
+     * @param limit the maximum number of hot skills, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setHotSkillLimit(int limit) {
+        // The category header is always listed, so a limit of 0 would leave it without any skill.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Hot skill limit must be at least 1: " + limit);
+        }
+        if (limit == mHotSkillLimit) {
+            return;
+        }
+        mHotSkillLimit = limit;
+        // Before the first setData call the list is null, and setData ignores it.
+        setData(mOriginData);
     }
 
     public void setBanners(SkillListWithStyleBean banners) {
@@ -361,8 +389,8 @@
     }
 
     /**
-     * Standard row for skills outside the newest category. Hot-category rows also get a rank badge
-     * and a single-line description.
+     * Standard row for skills outside the newest category. Hot-category rows also get a
+     * single-line description, and the first three of them a rank badge.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
@@ -398,10 +426,16 @@
         public void setData(SkillListBean.DataBean data, int position) {
             title.setText(data.getSkill_name());
             setContent(data.getSkill_tts_answer());
-            // Hot rows show the rank badge and hide press_view and the arrow, so their clicks are
-            // taken from layout_nomal_item instead.
+            // Hot rows hide press_view and the arrow, so their clicks are taken from
+            // layout_nomal_item instead.
             boolean isPopularSkill = mHotSkill.equals(data.getCategory_name());
-            rankIv.setVisibility(isPopularSkill ? View.VISIBLE : View.GONE);
+            // A row without a badge hides the view, so a recycled row never keeps the badge of
+            // another skill.
+            int rankResId = isPopularSkill ? getRankResId(data.getData_index()) : 0;
+            rankIv.setVisibility(rankResId != 0 ? View.VISIBLE : View.GONE);
+            if (rankResId != 0) {
+                rankIv.setImageResource(rankResId);
+            }
             itemView.findViewById(R.id.press_view).setVisibility(isPopularSkill ? View.GONE : View.VISIBLE);
             itemView.findViewById(R.id.iv_right_arrow).setVisibility(isPopularSkill ? View.GONE : View.VISIBLE);
             // The "new" marker appears whenever the skill has any corner entries.
@@ -411,20 +445,24 @@
             // setContent runs first, so for hot rows the second line it may have opened is closed
             // again below.
             if (isPopularSkill) {
-                // Stays 0 for any index beyond 2, and in that case the image is left unchanged.
-                // setData only admits indices 0..2 for the hot category.
-                int rankResId = 0;
-                if (data.getData_index() == 0) {
-                    rankResId = R.mipmap.orion_sdk_rank_first;
-                } else if (data.getData_index() == 1) {
-                    rankResId = R.mipmap.orion_sdk_rank_second;
-                } else if (data.getData_index() == 2) {
-                    rankResId = R.mipmap.orion_sdk_rank_third;
-                }
-                if (rankResId != 0) rankIv.setImageResource(rankResId);
                 itemView.findViewById(R.id.layout_nomal_item).setOnClickListener(this);
                 layoutContentMore.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns the badge image for an index within the hot category, or 0 when that rank has no
+         * badge. Only indices 0..2 have one.
+         */
+        private int getRankResId(int index) {
+            if (index == 0) {
+                return R.mipmap.orion_sdk_rank_first;
+            } else if (index == 1) {
+                return R.mipmap.orion_sdk_rank_second;
+            } else if (index == 2) {
+                return R.mipmap.orion_sdk_rank_third;
+            }
+            return 0;
         }
 
         /**
